The endless talk list gives almost no diagnostics, and one of the analytics events it sends is wrong. The end-of-list event can fire while the next page is still loading, even though more ids remain. It is also reported only once for the whole life of the view, so a later query or reloaded result never reports its end. Several paths also fail silently: a null cursor, a reload asked for before the controllers are set, a loader request that is turned down, and a page that arrives with no adapter. The end-of-list event should be accurate, and these silent paths should leave a trace in the device log.

The view reports two analytics events while the user scrolls. `onScroll` sends `SCROLL_ON_ENDLESS_LIST` when it starts a page request. It sends `END_OF_LIST_ON_ENDLESS_LIST` from the `else` branch of `if (totalItemCount < talkIds.size() && !loading)`. That `else` covers two different situations: the list really being exhausted, and a page request already running while rows remain. Because `endReached` is set the first time, the false report also blocks the real one.

Here is a concrete case. Take 120 ids with 50 rows shown, and a `NewItemsTask` already running because `loading` is true. The user flicks again at the bottom, so `lastVisibleItem >= totalItemCount` holds with `totalItemCount` at 50. The test 50 < 120 passes but `!loading` fails, so control falls into the `else`, logs the end-of-list event and sets `endReached`. When the user later does reach row 120, nothing is logged, because the flag is already set. The metric claims the user hit the end at row 50 and never says what happened at 120.

The second weakness with `endReached` is that nothing ever clears it. It starts as false, and the only assignment sets it to true. `setQuery` resets the adapter and `talkIds` but leaves this flag alone. The daily refresh driven by `execute` reloads the cursor and leaves it alone too. A view that reached the end of one query's results therefore never reports the end of any later query. `TalkListView` reuses the same view through `setQuery`, so this probably happens in normal use.

The remaining gaps are silent no-ops. `readTalkIds` ignores a null cursor on purpose and keeps the old ids, with nothing to show that happened. `restartLoader` does nothing when `query` or `loaderController` is missing, even though the class comment insists `setControllers` must come first, and a caller who gets the order wrong learns nothing. `onCreateLoader` returns null for a foreign id or a missing query without a word. `appendItems` drops a non-empty page when the adapter has been reset under a running task, for example when `setQuery` runs mid-load. All of these are worth a line in the device log when a list stays empty.

For the analytics fix I split the scroll condition instead of adding another flag. The outer test becomes whether fewer rows are shown than `talkIds` holds. Inside it, `!loading` decides whether to start a request. When a request is already running, nothing is reported, because the list is neither advancing nor ending. The `else` now means only that every id is on screen, which is what the event name says. I considered reordering the condition as `!loading && totalItemCount < talkIds.size()`, but that still routes the loading case into the `else`. The nested form is the smallest one that separates the three states.

For the reset, I clear `endReached` in `readTalkIds` when a non-null cursor has been read. Every fresh result passes through there, whether it comes from `setQuery`, `restartLoader` or the daily `execute`, and each such result is a new list whose end deserves one report. Clearing it in `setQuery` alone would miss the daily reloads. A null cursor keeps the old ids, so it keeps the flag as well. The field gets a comment saying it means "end already reported for the current result".

For the silent paths I use `android.util.Log` with a class tag, not `Analytics`. These are developer-facing traces of call order and state, not product events. Sending them as analytics would add new event kinds and change what is collected, which is out of scope. `Analytics.logRuntimeException` stays in every catch block exactly as it is. `Log` is part of the same platform the file already builds on, so it only needs an import next to `AttributeSet`. Warnings mark the cases that mean something went wrong: a skipped restart, a refused loader, a dropped page and a null cursor. Debug lines mark the normal ones: ids loaded, a page requested and an empty page.

The messages carry the state needed to read them: the query (its enum name, or "null"), the loader ids and the counts. For a null cursor, the message says whether earlier ids exist and how many, using the ternary on `talkIds == null`. In `restartLoader`, the message reports whether a controller is set rather than printing the controller object. The comment there now says the method only logs until both setters have run, so it stays true.

In `appendItems`, `loading = false` stays first and unconditional, and the add path is unchanged. The new branches only log. A non-empty page with a null adapter gets a warning with the page size. A null or empty page gets a debug line, which in practice marks a task whose list was reset by `setQuery` before it read its slice. In `onCreateLoader`, the warning sits after the `if` that returns, so it runs only on the refusal path that already returned null. The catch still returns null as before.

None of this changes what callers see. `setQuery`, `setControllers`, `setOnClickListeners`, `refreshItems`, `getNewItems` and `appendItems` keep their signatures and results, and `NewItemsTask` still gets the same slice and hands it back the same way. The `SCROLL_ON_ENDLESS_LIST` event keeps its value of `totalItemCount / PAGE_SIZE`: with 50 rows the value is 1, as before. The only observable difference is in the analytics stream. End-of-list no longer fires during a pending load, and it can fire again once per loaded result.

Edge cases: an empty result has zero ids and zero rows, so 0 < 0 is false. That reaches the `else` and reports the end once, exactly as today, and that is still right. A result whose size is an exact multiple of the page size ends with the rows equal to the size, which is also the `else`, so it is reported once. If a cursor of 30 ids reloads after the end was reported on a 120-id result, the flag is cleared by `readTalkIds`, and the end is reported again when those 30 rows are on screen.

A test should drive `onScroll` with 120 ids, `totalItemCount` 50 and `loading` true, and check that no end-of-list event is sent and `endReached` stays false. With `totalItemCount` 120, one event should be sent, and a second call should send none. After a new cursor passes through `onLoadFinished`, another call at the new end should send one event again. Separately, `restartLoader` before `setControllers` should start no loader and leave a warning, and `appendItems` after `setQuery` should clear `loading` even though it drops the page.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -67,7 +68,15 @@
 	 * Handle of the daily reload task from DailyTaskScheduler; -1 means none is scheduled.
 	 */
 	private int refreshId = -1;
+	/**
+	 * Set once END_OF_LIST_ON_ENDLESS_LIST has been logged for the current result, and cleared when
+	 * a new cursor is read, so each loaded result reports its end at most once.
+	 */
 	private boolean endReached = false;
+	/**
+	 * Tag for the local diagnostics written to the device log.
+	 */
+	private static final String TAG = "EndlessListView";
 	private CountListener countListener;
 
 	public EndlessListView(Context context) {
@@ -96,6 +105,13 @@
 			for (data.moveToFirst(); !data.isAfterLast(); data.moveToNext()) {
 				talkIds.add(Column.TALK_ID.readString(data));
 			}
+			// A fresh result is a new list, so its end may be reported once more.
+			endReached = false;
+			Log.d(TAG, "Loaded " + talkIds.size() + " talk ids for query " + query);
+		}
+		else {
+			Log.w(TAG, "Null cursor for query " + query + ", keeping "
+					+ (talkIds == null ? "no" : String.valueOf(talkIds.size())) + " previous talk ids");
 		}
 	}
 
@@ -155,11 +171,15 @@
 
 	public void restartLoader() {
 
-		// Destroy then init forces a fresh cursor for the same query; this does nothing until both
-		// setQuery and setControllers have run.
+		// Destroy then init forces a fresh cursor for the same query; this only logs a warning until
+		// both setQuery and setControllers have run.
 		if (query != null && loaderController != null) {
 			loaderController.destroyLoader(loaderId);
 			loaderController.initLoader(loaderId, this);
+		}
+		else {
+			Log.w(TAG, "restartLoader skipped: query " + query + ", loaderController set "
+					+ (loaderController != null));
 		}
 	}
 
@@ -205,6 +225,12 @@
 			adapter.addAll(newTalkIds);
 			adapter.notifyDataSetChanged();
 		}
+		else if (newTalkIds != null && !newTalkIds.isEmpty()) {
+			Log.w(TAG, "Dropping page of " + newTalkIds.size() + " talk ids: no adapter for query " + query);
+		}
+		else {
+			Log.d(TAG, "Empty page for query " + query);
+		}
 	}
 
 	public void loadMore() {
@@ -281,6 +307,7 @@
 				updateAutoRefresh();
 				return query.createLoader(getContext(), queryArgs);
 			}
+			Log.w(TAG, "No loader created for id " + id + " (own id " + loaderId + ", query " + query + ")");
 		}
 		catch (RuntimeException e) {
 			Analytics.logRuntimeException(getContext(), Category.GUI_ERROR, e);
@@ -315,12 +342,17 @@
 		try {
 			if (talkIds != null && lastVisibleItem >= totalItemCount) {
 				// More ids remain while there are fewer rows than talkIds holds. With 50 rows of
-				// 120 ids, the next page loads and the event value is 50 / 50 = 1.
-				if (totalItemCount < talkIds.size() && !loading) {
-					loading = true;
-					loadMore();
-					Analytics.logEventWithValue(getContext(), LoggedEvent.SCROLL_ON_ENDLESS_LIST, totalItemCount
-							/ PAGE_SIZE);
+				// 120 ids, the next page loads and the event value is 50 / 50 = 1. A page that is
+				// still loading is neither a new request nor the end of the list.
+				if (totalItemCount < talkIds.size()) {
+					if (!loading) {
+						loading = true;
+						loadMore();
+						Log.d(TAG, "Requesting page after " + totalItemCount + " of " + talkIds.size()
+								+ " talk ids");
+						Analytics.logEventWithValue(getContext(), LoggedEvent.SCROLL_ON_ENDLESS_LIST,
+								totalItemCount / PAGE_SIZE);
+					}
 				}
 				else {
 					if (!endReached) {
